Bills can only be produced when the firm profile includes a signature image. If a firm has filled in its profile but has no Signature.png, every bill fails and nothing is kept. The signature image should be optional. When it is missing, the bill should still be generated, with blank room under "Authorised Signatory" so the printed copy can be signed by hand.

Once the Tally/Information folder exists, generatePdf reads Signature.png without checking for it. It opens the file with a FileInputStream, decodes it, re-encodes it as PNG and stores the result in signatureImage. If the file is absent, the FileInputStream constructor throws FileNotFoundException. The catch at the end of generatePdf then deletes the half-written PDF and rethrows the error as an IOException. So a firm that has entered its name, address, phone, email and bank details, but never uploaded a signature, cannot produce a single bill. That is a harsh outcome for an image whose only job is to sit under a label. Many businesses sign printed bills by hand anyway.

The file already has a pattern for optional profile files: GST.txt and Website.txt are each read inside an exists() check, and a field left null decides what gets rendered later. I want the signature to follow the same pattern. The read goes inside an exists() check on signatureFile. When the file is missing, signatureImage keeps its current value, which is null on a fresh instance. The editing screen builds a new BillPdfGenerator for each bill, so in practice the field is null there. At the signatory block, a non-null signatureImage is added with signatureTable.b exactly as it is today. Otherwise a blank entry goes under the label to keep some vertical space for a pen signature.

I considered dropping the signature block entirely when there is no image. A printed bill with no place to sign is less useful than one with an empty area, though, and the label still makes sense on its own. For the blank entry I reuse noteCell with a few newlines rather than building a new cell by hand. noteCell is the same kind of entry the footer notes use, so it matches the styling already in the document without calling anything new on a2.

The change has a useful side effect. When the Information folder does not exist at all, signatureImage is null today and still gets handed to signatureTable.b. That is probably an error, or at best an empty image slot. With the null check, that path also gets the blank space. A signature file that exists but cannot be decoded still fails as before: decodeStream returns null and the compress call throws. I am keeping that behaviour, because a corrupt file is a different problem from a missing one.

Take a firm folder with every required text file and Image.jpg but no Signature.png. Today the call ends in an IOException wrapping FileNotFoundException, and the PDF at pdfFilePath is deleted. With the new lines, the same call writes a complete PDF whose signatory table holds "Authorised Signatory" followed by the blank note entry. When Signature.png is present, the output is unchanged: the label, then the image. A test should cover both folders and also check that a present but undecodable Signature.png still raises IOException and leaves no file behind.

@@ -389,15 +389,20 @@
                 r7.close();
                 //====================signature Extract================================
                 File signatureFile = new File(storageFile, "Signature.png");
-                // The signature is re-encoded to PNG bytes at its original size, unlike the logo,
-                // which is resized first.
-                Bitmap originalBitmap3 = BitmapFactory.decodeStream(new FileInputStream(signatureFile));
-                ByteArrayOutputStream baos3 = new ByteArrayOutputStream();
-                originalBitmap3.compress(Bitmap.CompressFormat.PNG, 100 , baos3);
-                signatureImage = q.N(baos3.toByteArray());
-
-                baos3.flush();
-                baos3.close();
+                // Signature.png is optional. When it is absent, signatureImage keeps its current
+                // value, which is null on a fresh instance, and the signatory block leaves blank
+                // space for a handwritten signature instead.
+                if (signatureFile.exists()) {
+                    // The signature is re-encoded to PNG bytes at its original size, unlike the
+                    // logo, which is resized first.
+                    Bitmap originalBitmap3 = BitmapFactory.decodeStream(new FileInputStream(signatureFile));
+                    ByteArrayOutputStream baos3 = new ByteArrayOutputStream();
+                    originalBitmap3.compress(Bitmap.CompressFormat.PNG, 100 , baos3);
+                    signatureImage = q.N(baos3.toByteArray());
+
+                    baos3.flush();
+                    baos3.close();
+                }
                 //====================Bank_Name Extract================================
                 File bankFile = new File(storageFile, "Bank_Name.txt");
                 // Bank_Name.txt, IFC_CODE.txt and Account_No.txt are all required once the folder
@@ -647,7 +652,13 @@
             signatureTable.J(2);
             signatureTable.M(40f);
             signatureTable.a(highlightCell("Authorised Signatory"));
-            signatureTable.b(signatureImage);
+            // Without a signature image, a blank note entry keeps room under the label for
+            // signing the printed bill by hand.
+            if (signatureImage != null) {
+                signatureTable.b(signatureImage);
+            } else {
+                signatureTable.a(noteCell("\n\n\n"));
+            }
             e2 footerTable = new e2(1);
             footerTable.M(100f);
             footerTable.a(noteCell(" "));
